The favorites tab and the history tab show every saved wallpaper in one long list, and the only way to find a particular one is to scroll and read names. Let the user narrow either list by typing part of a name, ignoring case and surrounding spaces. While a filter is active, show how many rows are left out of the total, set the matching part of each name apart, say so when nothing matches, and offer a quick way to clear the text. Opening or removing a row in a narrowed list must act on exactly that row. An empty list needs no filter.

`WallList` draws both the favorites and the history. It emits a header item and then one `ListItem` for each element of `items.value`, with nothing in between. A user with a few hundred entries who remembers a name can only scroll. Since `FavoritePage` and `HistoryPage` both go through `WallList`, a filter placed there serves both tabs, and each page only has to supply its own label.

The part that needs care is the index. Today the lambda passed to `items` receives an `index` that is both the position on screen and the position in `items.value`, and the same number goes to `onOpen(index)` and `onRemove(index)`. The callbacks are `GridContent(onPickWall, items, 1)` and `SelectionSetter(items, toRemove, 1)` for favorites, and the same pair with 0 for history. They are built with the full `items` state, so they probably look the row up in that state by the number they are given. Once rows are hidden, screen position and list position differ, and passing the wrong one would open or offer to remove a different wallpaper.

One option is to hand `WallList` a second state that holds only the matching rows and build the callbacks over that. It would mean moving the query up into both pages and keeping a derived `MutableState` in step with the source, in duplicate. I prefer to keep `items` whole and compute a list of positions into it. `shown` holds the indices of the rows whose name matches, and each visible row translates its own position through `shown` before it calls anything. The callbacks keep receiving the kind of number they receive now, and their construction does not change.

A concrete case: the favorites are "Blue lake", "Red barn" and "Night lake", at indices 0, 1 and 2. Under the present lines all three rows are always drawn. Under the new lines, typing "lake" makes `shown` equal to [0, 2], so two rows appear and the count reads "2 of 3". The second visible row has position 1, which maps to index 2, so its bin calls `onRemove(2)` and the dialog concerns "Night lake". Passing the raw position 1 would have pointed at "Red barn".

The query is trimmed before use because on-screen keyboards often leave a space after a completed word. With "lake " the text in the field keeps its space, but `needle` is "lake" and the result is the same two rows. A query of only spaces trims to the empty string, and every name contains the empty string, so `shown` is then simply all indices. That means the unfiltered case needs no separate branch: the rows, their order and their indices are what they are today.

`rows` is read from `items.value` once at the top of `WallList`, and everything below uses that value. If the lambdas read `items.value` again with an index taken from `shown`, a list that had just become shorter could be indexed past its end before `shown` was recomputed. Using `rows` for the filter, the keys and the names keeps the three consistent within one composition. `shown` is remembered on `rows` and `needle`, so it is recalculated when either the stored list or the typed text changes and not on other recompositions.

Row keys stay "r" plus the id, so a row keeps its identity when the filter hides its neighbours. The two new items get the keys "filter" and "none". Neither begins with "r", so they cannot collide with a row key. The filter item also benefits from a stable key, because the message item comes and goes right after it while the user is typing.

The query state lives in `WallList` itself, outside the `LazyColumn`. If it lived inside the item that draws the field, its lifetime would be tied to whether that item is composed, which is the wrong owner for something that decides which rows exist. I use `rememberSaveable` so that the text survives a configuration change such as rotation. It should also survive swiping to the other tab and back, because the pager probably keeps saveable state per page, but that is worth checking on a device.

An empty list gets no field, since there is nothing to narrow; the header alone remains, as now. I considered also resetting the query whenever the list is empty, and decided against it. After a restore the list may well be empty for a moment before the stored rows arrive, and a reset at that point would throw away the text that was just restored. The consequence is that if the user removes the last row with a filter typed, the text returns along with the next entry. It is then visible in the field with its clear button, so it does not mislead.

A filter that matches nothing needs its own text, because a header and a field over blank space look like lost data. When there are rows but `shown` is empty, a line states that no name contains the typed text. The same line appears when the user removes the only matching row, which is correct, since the remaining rows are still there but do not match. The count beside it reads, for example, "0 of 3".

The count goes in the supporting text of the field. While no filter is active I pass an empty string and keep the slot, so that the rows should not jump down when the first letter is typed. The clear button, by contrast, only appears when the field holds text, and it tests the raw query and not `needle`, so that a field with only spaces can be cleared as well.

Setting the match apart shows why a row is there, which matters for names where the match sits in the middle. `MatchedName` walks the name with `indexOf`, ignoring case, and continues after the end of each match. For "aaaa" and "aa" it styles 0 to 2 and 2 to 4, so the spans do not overlap. Filtering and highlighting both use a case-insensitive comparison over the same `needle`, so a row that passes the filter always has at least one styled part. An empty `needle` has to be excluded explicitly, because `indexOf` would find it at 0 and, with a step of zero length, the loop would never end.

The labels are written in the code in English, just as "Remove favorite" and "Remove history" are at the call sites. Moving these texts into string resources would be sensible for all of them together, but that is a separate task. `WallList` is private, so its additional label parameter concerns only the two pages.

A UI test should pin the index mapping first: with the three favorites above and "lake" typed, tapping the second row must open "Night lake", and its bin must ask about that same entry. Further cases are "LAKE " giving the same rows as "lake", a query without matches showing the message and "0 of 3", the clear button bringing back all rows in their order, and an empty list showing no field. The history page deserves the same mapping test, because its callbacks are constructed with a different number.

@@ -4,18 +4,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -27,8 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.db.Favorite
@@ -63,7 +71,7 @@
     val items = listState(viewModel.favorites)
     val toRemove = remember { mutableStateOf<Favorite?>(null) }
     @Suppress("UNCHECKED_CAST")
-    WallList(items, { Header(HomeActionLambdas.FAVORITE_TITLE as @Composable () -> Unit) }, "Remove favorite",
+    WallList(items, { Header(HomeActionLambdas.FAVORITE_TITLE as @Composable () -> Unit) }, "Remove favorite", "Filter favorites",
         GridContent(onPickWall, items, 1), SelectionSetter(items, toRemove, 1)) { (it as Favorite).id to it.name }
     toRemove.value?.let { favorite ->
         RemoveDialog(ComposableKeys.SUBTITLE_KEY, ComposableKeys.ICON_KEY, { toRemove.value = null },
@@ -77,7 +85,7 @@
     val viewModel: LibraryViewModel = viewModel { QueryDispatcher(13).invoke(this) as LibraryViewModel }
     val items = listState(viewModel.historyFlow)
     val toRemove = remember { mutableStateOf<History?>(null) }
-    WallList(items, { Header { remember(items) { BarActionsLambda(items, 9) }.invoke(currentComposer, 0) } }, "Remove history",
+    WallList(items, { Header { remember(items) { BarActionsLambda(items, 9) }.invoke(currentComposer, 0) } }, "Remove history", "Filter history",
         GridContent(onPickWall, items, 0), SelectionSetter(items, toRemove, 0)) { (it as History).id to it.name }
     toRemove.value?.let { entry ->
         RemoveDialog(ComposableKeys.DIVIDER_KEY, ComposableKeys.CLOSE_KEY, { toRemove.value = null },
@@ -93,16 +101,36 @@
     return state
 }
 
+/**
+ * The header, the name filter and the rows whose name contains the filter's text. [onOpen] and
+ * [onRemove] take a row's index in the whole of [items], whatever the filter hides.
+ */
 @Composable
 private fun WallList(
-    items: MutableState<out List<*>>, header: @Composable () -> Unit, removeLabel: String,
+    items: MutableState<out List<*>>, header: @Composable () -> Unit, removeLabel: String, filterLabel: String,
     onOpen: (Any?) -> Any?, onRemove: (Any?) -> Any?, idAndName: (Any?) -> Pair<Any?, String>,
 ) {
+    val rows = items.value
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim()
+    // Indices into rows, not the rows themselves: the callbacks need the place in the whole list.
+    val shown = remember(rows, needle) {
+        rows.indices.filter { idAndName(rows[it]).second.contains(needle, ignoreCase = true) }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item { header() }
-        items(items.value.size, key = { "r" + idAndName(items.value[it]).first }) { index ->
+        if (rows.isNotEmpty()) {
+            item(key = "filter") {
+                FilterField(filterLabel, query, if (needle.isEmpty()) "" else "${shown.size} of ${rows.size}")
+            }
+            if (shown.isEmpty()) {
+                item(key = "none") { Text("No name contains \"$needle\"", Modifier.padding(16.dp)) }
+            }
+        }
+        items(shown.size, key = { "r" + idAndName(rows[shown[it]]).first }) { position ->
+            val index = shown[position]
             ListItem(
-                headlineContent = { Text(idAndName(items.value[index]).second) },
+                headlineContent = { MatchedName(idAndName(rows[index]).second, needle) },
                 modifier = Modifier.clickable { onOpen(index) },
                 trailingContent = {
                     IconButton(onClick = { onRemove(index) }) { Icon(Icons.Filled.Delete, contentDescription = removeLabel) }
@@ -110,6 +138,41 @@
             )
         }
     }
+}
+
+/** The text field that edits [query]; [count] stands below it, empty while nothing is filtered. */
+@Composable
+private fun FilterField(label: String, query: MutableState<String>, count: String) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+            }
+        },
+        supportingText = { Text(count) },
+        singleLine = true,
+    )
+}
+
+/** The [name] of a row, with every part that matches [needle] set apart. */
+@Composable
+private fun MatchedName(name: String, needle: String) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(buildAnnotatedString {
+        append(name)
+        // An empty needle is found everywhere and would never move the search on.
+        var start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    })
 }
 
 @Composable
